Listeners for "firebaseconfig:update" never learn when the real-time update stream fails. Errors Firebase reports on that stream are only logged, and if registering for updates throws, the failure happens on the UI thread after addEventListener has returned, so it can escape the method's own error handling. The caller just stops receiving updates with no explanation. Failures of the update stream should reach the caller as a "firebaseconfig:update:error" event. It should carry an error code and message in the same shape as the other error events, so apps can react, retry or tell the user.

Today the controller has two paths by which the real-time update feature can fail silently. First, `onError( FirebaseRemoteConfigException error )` does nothing beyond `Logger.d( TAG, "onError( %s )", error.getMessage() )`, and its javadoc says outright that no event reaches the caller. Second, `addEventListener` posts the call to `FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener( this )` to the UI thread through `runOnUiThread`. The surrounding try/catch in `addEventListener` only covers posting the runnable. It does not cover running it. So an exception thrown by the registration itself is raised on the UI thread later, outside any handler in this class.

From the caller's side both cases look the same: it subscribed to "firebaseconfig:update" and simply never hears anything again. The request-based operations (fetch, fetchAndActivate, activate, setCustomSignals) already have matching error events, built by `formatErrorForTask` with a code and a description. The update stream is the one asynchronous feature without one. The natural fix is to give it an error event in the same style, under a type derived from the one the caller subscribed with: "firebaseconfig:update:error".

The payload should look like the other error events so the caller can reuse its parsing. `formatErrorForTask` already holds the rules I want: code 0 and "Unknown error" when there is no exception, the message from any exception, and a numeric code only from a `FirebaseRemoteConfigException` via `getCode().value()`. It reads those from `task.getException()`, though, and in `onError` I have an exception without a task. Rather than copying the rules, I move them into a new private `formatErrorForException( requestId, exception )`. `formatErrorForTask` then becomes a one-line delegation passing `task.getException()`. Its behaviour for the fetch, activate and custom signal errors stays exactly as it is, because the same checks run on the same object. A task with no exception still yields code 0 and "Unknown error". A task failing with a `FirebaseRemoteConfigException` still yields that exception's code value and message.

The awkward part is the request id. `FirebaseRemoteConfigEvent.formatErrorForEvent` takes a request id as its first argument, and update errors belong to no request. I could pass an empty string or null. I don't know how the formatter treats null, and I don't want consumers to depend on an empty id meaning "no request". So each update error gets a fresh `UUID.randomUUID().toString()`, the same kind of id the request methods generate. The payload keeps its usual shape, and the caller, which never asked for an id here, can ignore it. I document that on the new private helper, `dispatchUpdateError( Exception )`, which builds the payload and calls `_extContext.dispatchEvent( "firebaseconfig:update:error", ... )`.

That helper wraps its body in its own try/catch that hands failures to `Errors.handleException`. It is called from places where a throw would be unwelcome: `onError` is a Firebase callback, and the UI-thread runnable has nothing above it to catch anything. With the guard inside the helper, every call site can stay simple.

In `onError` the change is just to keep the existing log line and then call `dispatchUpdateError( error )`. A `FirebaseRemoteConfigException` passes the instanceof check, so the event carries Firebase's own code value and message. I leave the registration alone in `onError`. Whether the stream recovers is Firebase's business, and the documented ways to drop the registration remain `removeEventListener` and `dispose`. The javadoc is rewritten to say that errors now go out as events and that the registration is left in place, because the old sentence would be false.

In `addEventListener` the runnable gets a try/catch around the assignment to `_configUpdateRegistration`. On failure it passes the exception to `Errors.handleException( e )`, as the rest of the class does, and then dispatches the update error. For example, if registration throws a plain runtime exception with the message "boom", today that escapes on the UI thread. With the new lines the caller receives "firebaseconfig:update:error" with code 0 and description "boom", since it is not a `FirebaseRemoteConfigException`.

I also have to decide what the count does when registration fails. `_configUpdateRegistrationCount++` runs immediately after posting, before the runnable runs, and I keep it that way. The caller did call `addEventListener`, so its later `removeEventListener` must still balance; changing the count from the UI thread would also open a second place that mutates it. Because the field stays null after a failure, the next `addEventListener` sees `_configUpdateRegistration == null` and posts a new attempt. That gives a natural retry without any extra state. I mend the comment above the null check so it says this.

The field comment on `_configUpdateRegistration` currently says it is assigned on the UI thread and may be briefly null after `addEventListener` returns. It now also has to say that it stays null if the registration throws, and that the next add tries again. Otherwise a reader would assume a non-null field after any successful-looking add.

There is one more silent path in the same stream. `onUpdate` catches exceptions from `FirebaseRemoteConfigEvent.formatForUpdateEvent( configUpdate )` or from the dispatch and only passes them to `Errors`. From the caller's point of view, that is again an update that vanished. I add a `dispatchUpdateError( e )` call after `Errors.handleException( e )` there, so a failed update turns into an update error event. If the dispatch itself was what failed, the second dispatch may fail too. The helper's own try/catch contains that, so at worst the failure is handled twice by `Errors` and nothing propagates back into Firebase.

The class header comment describes the update registration and currently implies nothing about failures. I extend it by one sentence saying that failures of that registration, from `onError` or from the registration throwing, reach the caller as "firebaseconfig:update:error" events. That keeps the overview accurate for anyone reading only the top of the file.

Things deliberately left alone: the event type "firebaseconfig:update" and its payload, the counting and clamping in `removeEventListener`, `dispose`, and all the request-based error events. Existing callers that never listen for the new type see no difference, apart from Firebase errors no longer being only logged. The log line in `onError` stays, so diagnostics are unchanged too. `RemoteConfigContext` constructs the controller with itself as the context and calls `dispose`. Neither signature changes, so that code keeps compiling and behaving as before.

A test should pin down several things. With a mocked context, calling `onError` with a `FirebaseRemoteConfigException` produces exactly one "firebaseconfig:update:error" dispatch whose payload carries that exception's code value and message. A non-Firebase exception thrown by the registration in the posted runnable produces code 0 and its message, and leaves `_configUpdateRegistration` null, so a following `addEventListener` posts another attempt. `fetch` and `activate` failures still produce their existing error payloads through the refactored formatter, including "Unknown error" with code 0 for a failed task without an exception. Finally, a throwing `dispatchEvent` inside `dispatchUpdateError` does not propagate out of `onError`.

@@ -4,8 +4,10 @@
  * random request id at once and later report success or failure through the context's
  * dispatchEvent, tagged with that id so the caller can match them. Config update notifications
  * come from one Firebase registration, shared by all "firebaseconfig:update" listeners and
- * reference counted by addEventListener and removeEventListener. Most public methods catch their
- * own exceptions, pass them to Errors, and return a fallback value instead of throwing.
+ * reference counted by addEventListener and removeEventListener. Failures of that registration,
+ * whether Firebase reports them through onError or the registration itself throws, reach the
+ * caller as "firebaseconfig:update:error" events. Most public methods catch their own
+ * exceptions, pass them to Errors, and return a fallback value instead of throwing.
  */
 package com.elsarix.extension.firebase.remoteconfig.controller;
 
@@ -46,6 +48,7 @@
     /**
      * Registration handle returned by Firebase, null when no update listener is active. It is
      * assigned on the UI thread, so it can still be null briefly after addEventListener returns.
+     * It stays null if that registration throws, and the next addEventListener tries again.
      */
     private ConfigUpdateListenerRegistration _configUpdateRegistration;
     /**
@@ -444,13 +447,25 @@
             {
                 // Only the first listener registers with Firebase; later ones just raise the
                 // count. The registration is posted to the UI thread, so the field is filled in
-                // after this method returns.
+                // after this method returns. If that registration failed, the field is still
+                // null and this call posts a fresh attempt.
                 if (_configUpdateRegistration == null)
                 {
                     //  Register the listener on the UI thread
                     _extContext.getActivity().runOnUiThread(
                             () -> {
-                                _configUpdateRegistration = FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener( this );
+                                try
+                                {
+                                    _configUpdateRegistration = FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener( this );
+                                }
+                                catch (Exception e)
+                                {
+                                    // This runs after addEventListener has returned, so the outer
+                                    // catch cannot see it. The field stays null and the count is
+                                    // left as it is, so removeEventListener still balances.
+                                    Errors.handleException( e );
+                                    dispatchUpdateError( e );
+                                }
                             });
                 }
                 // Counted at once, even before the posted registration runs, so a matching
@@ -510,17 +525,23 @@
         catch (Exception e)
         {
             Errors.handleException( e );
-        }
-    }
-
-
-    /**
-     * Errors from the update stream are only logged; no event reaches the caller.
+            // An update that could not be delivered is reported as an update error instead of
+            // disappearing.
+            dispatchUpdateError( e );
+        }
+    }
+
+
+    /**
+     * Errors from the update stream are sent to the caller as "firebaseconfig:update:error"
+     * events, carrying the Firebase error code and message. The registration itself is left in
+     * place; it is removed only through removeEventListener or dispose.
      */
     @Override
     public void onError( FirebaseRemoteConfigException error )
     {
         Logger.d( TAG, "onError( %s )", error.getMessage() );
+        dispatchUpdateError( error );
     }
 
 
@@ -602,20 +623,46 @@
 
     private String formatErrorForTask( String requestId, Task<?> task )
     {
-        // The defaults apply when the task has no exception: code 0 and "Unknown error". The
-        // message comes from any exception, but a numeric code comes only from a
-        // FirebaseRemoteConfigException, so other exceptions also report code 0.
+        // The defaults apply when the task has no exception: code 0 and "Unknown error".
+        return formatErrorForException( requestId, task.getException() );
+    }
+
+
+    private String formatErrorForException( String requestId, Exception exception )
+    {
+        // A null exception gives code 0 and "Unknown error". The message comes from any
+        // exception, but a numeric code comes only from a FirebaseRemoteConfigException, so
+        // other exceptions also report code 0.
         String description = "Unknown error";
         int    code        = 0;
-        if (task.getException() != null)
-        {
-            description = task.getException().getMessage();
-            if (task.getException() instanceof FirebaseRemoteConfigException)
-            {
-                code = ((FirebaseRemoteConfigException) task.getException()).getCode().value();
+        if (exception != null)
+        {
+            description = exception.getMessage();
+            if (exception instanceof FirebaseRemoteConfigException)
+            {
+                code = ((FirebaseRemoteConfigException) exception).getCode().value();
             }
         }
         return FirebaseRemoteConfigEvent.formatErrorForEvent( requestId, code, description );
     }
 
+
+    /**
+     * Sends a failure of the update stream to the caller. Update errors belong to no request, but
+     * the payload keeps the shape of the other error events, so each one carries a fresh id that
+     * the caller can ignore. Never throws.
+     */
+    private void dispatchUpdateError( Exception exception )
+    {
+        try
+        {
+            String errorId = UUID.randomUUID().toString();
+            _extContext.dispatchEvent( "firebaseconfig:update:error", formatErrorForException( errorId, exception ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+    }
+
 }
